The settings screen can only switch its right panel when one of the three settings broadcasts fires. Code that owns a settings screen, such as the activity reopening settings on a particular category or a test driving the screen, has no direct way to choose the panel and must broadcast to every listener. The screen should let its owner select the interface, data source or measurement panel directly, with the same result as the broadcast.

Today the screen is built with the interface settings model and the interface settings layout in the right panel. Each of three anonymous EventSubscriber instances, registered through weakSubscribe on the ShowInterfaceSettings, ShowDataSourcesSettings and ShowMeasurementSettings broadcasts, calls AndroidBindingUtils.setIfDiffers on rightPanelVM and then on rightPanelLayoutId. That logic lives only inside the event handlers. So the only way to change the panel is to publish a global event, and a broadcast probably reaches every live settings screen, not just the one the caller holds. The activity builds the screen and a filesystem test constructs one directly, yet neither can say "show measurement settings on this screen" without the event bus.

I want one public method per category on the screen: showInterfaceSettings, showDataSourcesSettings and showMeasurementSettings. Each holds the two setIfDiffers calls that are now in the handler, and each handler simply calls its method. The broadcast path and the direct path then share one implementation and cannot drift apart. I considered a single method taking a model and a layout id, but that would let callers pair any model with any layout, which is exactly the mismatch the screen exists to prevent. Named methods keep the three valid pairs the only choices. I also considered a constructor argument for the starting panel, but that helps only at construction time and would touch the constructor signature that the activity and the test rely on.

The ordering comment about the model being set before the layout id moves into showInterfaceSettings with its code, and it still holds because the order does not change. The comment about the left category menu staying moves into showDataSourcesSettings. The class header says three broadcast events swap the panel and that each event sets the model and then the layout id. That is still true but no longer the whole story, so I reword it to describe the public switches as well.

Edge cases stay as they were because setIfDiffers is kept. On a freshly constructed screen, showInterfaceSettings changes neither observable, since the constructor already passed interfaceSettingsViewModel and R.layout.interface_settings_panel to the super constructor, so no observer fires. Calling showMeasurementSettings on the same screen leaves rightPanelVM holding measurementSettingsViewModel and rightPanelLayoutId holding R.layout.measurement_settings_panel, which is what a ShowMeasurementSettings broadcast produces today. Another settings screen that exists at the same time is left alone, which is the difference from broadcasting. Existing callers construct the screen exactly as before and keep working.

A test should build a screen, call each method in turn and check both observables after each call. It should also confirm that the broadcast still reaches the same state, so both paths stay tied to the one implementation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with the category menu fixed on the left. The right panel starts as interface
  * settings, and three broadcast events swap it for interface, data source or measurement settings.
- * Each event sets the right model and then its layout id on the inherited observables. This
+ * The same switches are public methods, so the owner of the screen can pick a panel directly
+ * without broadcasting, for example to reopen settings on a given category. Each switch sets the
+ * right model and then its layout id on the inherited observables. This
  * notifies the Screen observers, so the main view model copies the panels again if this screen is
  * current.
  */
@@ -50,28 +52,49 @@
     subscriptions.add(BroadcastCommands.ShowInterfaceSettings.weakSubscribe(new EventSubscriber() {
       @Override
       public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-        // The model is set before the layout id, so an observer reacting to the first change sees
-        // the new model still paired with the previous layout.
-        AndroidBindingUtils.setIfDiffers(rightPanelVM, interfaceSettingsViewModel);
-        AndroidBindingUtils.setIfDiffers(rightPanelLayoutId, R.layout.interface_settings_panel);
+        showInterfaceSettings();
       }
     }));
 
     subscriptions.add(BroadcastCommands.ShowDataSourcesSettings.weakSubscribe(new EventSubscriber() {
       @Override
       public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-        // Only the right panel changes; the category menu on the left stays.
-        AndroidBindingUtils.setIfDiffers(rightPanelVM, dataSourcesSettingsViewModel);
-        AndroidBindingUtils.setIfDiffers(rightPanelLayoutId, R.layout.data_sources_settings_panel);
+        showDataSourcesSettings();
       }
     }));
 
     subscriptions.add(BroadcastCommands.ShowMeasurementSettings.weakSubscribe(new EventSubscriber() {
       @Override
       public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-        AndroidBindingUtils.setIfDiffers(rightPanelVM, measurementSettingsViewModel);
-        AndroidBindingUtils.setIfDiffers(rightPanelLayoutId, R.layout.measurement_settings_panel);
+        showMeasurementSettings();
       }
     }));
   }
+
+  /**
+   * Shows the interface settings in the right panel, as the ShowInterfaceSettings broadcast does.
+   */
+  public void showInterfaceSettings() {
+    // The model is set before the layout id, so an observer reacting to the first change sees
+    // the new model still paired with the previous layout.
+    AndroidBindingUtils.setIfDiffers(rightPanelVM, interfaceSettingsViewModel);
+    AndroidBindingUtils.setIfDiffers(rightPanelLayoutId, R.layout.interface_settings_panel);
+  }
+
+  /**
+   * Shows the data source settings in the right panel, as the ShowDataSourcesSettings broadcast does.
+   */
+  public void showDataSourcesSettings() {
+    // Only the right panel changes; the category menu on the left stays.
+    AndroidBindingUtils.setIfDiffers(rightPanelVM, dataSourcesSettingsViewModel);
+    AndroidBindingUtils.setIfDiffers(rightPanelLayoutId, R.layout.data_sources_settings_panel);
+  }
+
+  /**
+   * Shows the measurement settings in the right panel, as the ShowMeasurementSettings broadcast does.
+   */
+  public void showMeasurementSettings() {
+    AndroidBindingUtils.setIfDiffers(rightPanelVM, measurementSettingsViewModel);
+    AndroidBindingUtils.setIfDiffers(rightPanelLayoutId, R.layout.measurement_settings_panel);
+  }
 }
